The sample catalogue can only be taken whole. A screen that wants to offer the samples about one subject, say cats or pixel art, has to walk the full list itself and work out how to compare the user's words with the descriptive texts.

Let callers ask for just the entries whose text mentions everything the user typed. Several words may be given, separated by spaces or commas, Chinese or Western, and letter case must not matter. Blank input gives all entries, catalogue order is kept, and changing a result must leave the catalogue alone. Existing access to the full list stays unchanged.

Today the only way to the catalogue is getImageData, which hands back imageData itself. There is no way to ask for part of it, so any narrowing falls to the caller. That caller has to remember that the text sits in first and the URL in second, a convention the compiler cannot enforce since both are Strings. It also starts from the shared ArrayList, where a careless removeAll used as a filter would shrink the catalogue for everybody for the life of the process.

I want the narrowing to live beside the data, as a function called searchImageData that takes the raw query and returns a List of the same pairs. I prefer this to an optional parameter on getImageData. That function promises the backing instance with the inferred type ArrayList, and a filtered result cannot keep that promise. One name that sometimes returns the shared list and sometimes a fresh one would be easy to misuse, so the accessor keeps its exact signature and behaviour.

The matching rule needs some care. A plain contains on the whole query only works for a single word. Suppose a text reads 猫，插图，8k and the user types 8K 插图. As one string, that query does not occur in the text, because of the case, the order and the space. If I split it into the terms 8K and 插图 and require each to occur regardless of case, the entry is found. I look for terms anywhere in the text instead of comparing them with its comma-separated pieces, because Chinese text has no spaces between words: 耳机 should find 蒸汽朋克耳机 even though it is only the tail of a longer phrase.

For the separators I take the full-width comma, the enumeration comma, the ASCII comma, the ordinary space and the ideographic space. The full-width forms matter because an input method for Chinese produces them by default, and because someone may paste part of a sample text as the query. Splitting leaves empty strings wherever two separators meet, as in a comma followed by a space, so I trim each piece and drop the empty ones. Trimming also takes care of a stray newline at the end of pasted input.

Blank input then needs no branch of its own. A query of a comma between two spaces gives no terms at all, all on an empty list of terms is true, and every entry passes. That is the natural state of a search box before anything is typed. Requiring every term, not just any of them, means that typing more narrows the result; with 猫 插图 an entry that mentions only 插图 is left out. A term that occurs nowhere gives an empty list, not null or an exception.

The result comes from filter, so it keeps the order of imageData and is a new list on each call, even when everything matches. The pairs inside are shared, but they are immutable. Because the search reads imageData at call time, anything another caller has added through getImageData is searched too, which fits the existing note on that accessor. The header speaks of a single accessor, which stops being true, so that wording has to change, and the comment on the list should say that its order now carries into search results.

Tests should pin down that a blank query returns the same pairs as getImageData but in a different list instance, that clearing a result leaves the catalogue at its full size, that 8K and 8k give equal results, and that the two terms joined by a space or by either kind of comma behave alike. One more should check that a word found only in the URLs matches nothing, since only the text is meant to be searched. Latin letters typed in full-width form are not folded to their ordinary shape; I leave that out as a separate question.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, in-memory catalogue of sample entries, each pairing a descriptive text with the
- * URL of a PNG image, and exposes it through a single accessor. The list is built once, when the
- * file's top-level properties are first initialised, and nothing here fetches, validates or
- * reloads the URLs. Every caller of the accessor receives the same list instance.
+ * URL of a PNG image, and exposes it whole through an accessor or narrowed through a search over
+ * the texts. The list is built once, when the file's top-level properties are first initialised,
+ * and nothing here fetches, validates or reloads the URLs. Every caller of the accessor receives
+ * the same list instance, while every search returns a new list.
  */
 package com.evraria.module_ai_paint.data
 
@@ -10,7 +11,8 @@
  * Each Pair keeps the text in first and the image URL in second, and callers must read them in
  * that order because both are plain Strings and the compiler cannot catch a swap. The list holds
  * 20 entries in declaration order, so index 0 is always the first pair written here. Being an
- * ArrayList, it is mutable despite the val, which only fixes the reference.
+ * ArrayList, it is mutable despite the val, which only fixes the reference. Its order is also the
+ * order of search results, and the text in first is the only part that a search reads.
  */
 private val imageData = arrayListOf<Pair<String,String>>(
     Pair(
@@ -62,3 +64,33 @@
  * every later caller for the life of the process.
  */
 fun getImageData() = imageData
+
+/**
+ * Characters that end one search term and start the next. Chinese input produces the full-width
+ * forms, and the catalogue texts use them too, so they count just like the ASCII comma and space.
+ */
+private val termSeparators = charArrayOf('，', '、', ',', ' ', '\u3000')
+
+/**
+ * Splits a query into its terms. Neighbouring separators, such as a comma followed by a space,
+ * produce empty pieces, which are dropped; a blank query therefore has no terms at all.
+ */
+private fun splitTerms(query: String): List<String> =
+    query.split(*termSeparators)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Returns the entries whose text contains every term of the query, in catalogue order. Terms are
+ * separated by spaces or commas, may occur anywhere in the text and are compared ignoring case.
+ * A query without terms matches every entry, and one that nothing matches gives an empty list.
+ *
+ * Unlike getImageData, the result is a new list on each call, so changing it does not affect the
+ * catalogue.
+ */
+fun searchImageData(query: String): List<Pair<String, String>> {
+    val terms = splitTerms(query)
+    return imageData.filter { (text, _) ->
+        terms.all { term -> text.contains(term, ignoreCase = true) }
+    }
+}
